The pull-down header's "最后更新时间" label always shows the moment the list was first set up, not the time of the latest refresh. After a few refreshes the label is misleading. It should show the time the most recent pull-down refresh finished.

The refresh listener keeps its own `lastUpdated` string. It is formatted with `DateUtils.formatDateTime(..., 131584)` once, when the anonymous `OnRefreshListener2` is created. Every `onPullDownToRefresh` then writes that same string into `setLastUpdatedLabel`. Nothing ever reassigns it. Suppose the fragment is set up at 10:00 and the user pulls down at 10:05 and again at 10:20. Both pulls show "最后更新时间:" followed by 10:00. With the new behaviour, the 10:20 pull shows 10:05, the time the previous reload actually finished.

The timestamp has to be taken when a reload succeeds, not when the user starts pulling. The obvious spot is the `CourseCommetListener` callback in `pullDownToRefresh`, after the new adapter is set and `onRefreshComplete()` closes the header. I considered moving `lastUpdated` into a fragment field and reassigning it there. That still needs the pull callback to copy it into the label, and it adds another field. Instead, I put the formatting and the `setLastUpdatedLabel` call into one small private method. I call it once before the listener is registered, so the first pull still shows roughly the initial load time, as it does now. I call it again after each successful pull-down reload. `onPullDownToRefresh` then only sets the pull, release and refreshing labels and leaves the time alone. Calling after `onRefreshComplete()` means the text changes while the header is already hiding, not under the user's finger.

There are some edge cases. A pull-down whose request never calls back leaves the old time in place, which is correct because nothing was refreshed. Pull-up loads and the page-1 reload after posting a comment do not touch the label. The task is about the pull-down refresh time. The no-argument `getLoadingLayoutProxy()` reaches both header and footer. So the footer also carries the label from the start, where today it only gets it after the first pull-down. The comment claiming the label stays frozen becomes false and goes away.

A test should pin down three things. Two pull-downs separated in time show different labels. The second one shows the completion time of the first. A pull-up in between leaves the label unchanged.

@@ -166,11 +166,10 @@
             }
         });
         //下拉刷新,监听
+        // The label starts with the time the listener is set up, right after the first load is
+        // requested.
+        updateLastUpdatedLabel();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-            // 格式化时间
-            String lastUpdated = DateUtils.formatDateTime(getActivity(),
-                    System.currentTimeMillis(),
-                    131584);
 
             /**
              * 下拉刷新*/
@@ -178,13 +177,9 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // 更新显示的lable
                 mListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                // lastUpdated is computed once, when this listener is created, so every pull shows
-                // that same moment rather than the time of the latest refresh.
+                // The last-updated label keeps the time set by the latest finished pull-down.
                 mListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
                 mListView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                // 显示最后更新的时间
-                mListView.getLoadingLayoutProxy()
-                        .setLastUpdatedLabel("最后更新时间:" + lastUpdated);
                 Log.i("", "++++++++++++++++++++++++++++++++++");
                 // Posting through handler delays the reload by 800 ms and lets onDestroyView
                 // cancel it if the view goes away first.
@@ -235,8 +230,21 @@
                 mListView.setAdapter(commentListAdapter);
                 // Closes the refresh header; without it the spinner keeps showing.
                 mListView.onRefreshComplete();
-            }
-        });
+                updateLastUpdatedLabel();
+            }
+        });
+    }
+
+    /**
+     * 显示最后更新的时间, using the moment of the call.
+     */
+    private void updateLastUpdatedLabel() {
+        // 格式化时间
+        String lastUpdated = DateUtils.formatDateTime(getActivity(),
+                System.currentTimeMillis(),
+                131584);
+        mListView.getLoadingLayoutProxy()
+                .setLastUpdatedLabel("最后更新时间:" + lastUpdated);
     }
     private void pullUpToRefresh() {
         NetWork netWork = new NetWork();
